The cast stand-in gives tests a CastContext with options, a route selector and a session manager, but it knows nothing of the cast state. Code under test that asks the context for its cast state, or registers a CastStateListener, reaches the library's own methods on an instance built from null collaborators, so screens that react to "no devices", "connecting" or "connected" cannot be tested. The stand-in should answer the state from its own routes and session and tell listeners when it changes. Nothing may leak past a reset, and tests that never touch the cast state should see no difference.

The shadow answers a handful of CastContext calls from its own fields: the getters return what getSharedInstance has put there, among them the selector and the StandInSessionManager. Cast state is not among them. There is no field for it, no getCastState, and no method that takes a CastStateListener, although these are ordinary parts of the library class that application code uses to show or hide cast controls.

A method that a Robolectric shadow does not declare normally falls through to the real class. Here the header comment says that the instance comes from the hidden constructor with null collaborators, so the real getCastState has nothing behind it and most likely fails with a null dereference rather than giving a state. The same goes for adding and removing a listener. A test of any screen that follows the cast state therefore stops before it reaches an assertion.

Everything needed for an honest answer is already present. The stand-in's route provider is added to the MediaRouter, so the router knows whether a matching device exists, and the session manager knows whether a session is under way. I derive the state from those two rather than add a setter through which a test dictates it. A dictated state could contradict the routes and the session that the same test sees, and it would leave each test to keep them in step by hand.

The order of the questions matters. A current session that is connected gives CastState.CONNECTED, and one that is connecting gives CastState.CONNECTING. Only when neither holds do I ask the router, which decides between NOT_CONNECTED and NO_DEVICES_AVAILABLE. A session that exists but is in neither condition, for example one that has ended and is still held, falls through to the routes, which is sensible because the device may still be there to connect to again.

For the router question I use isRouteAvailable with the shadow's own selector and AVAILABILITY_FLAG_REQUIRE_MATCH. Without that flag the router may answer true merely because a match could be discovered, as it does on low-memory devices, and the stand-in would then claim a device that no provider has published. The phone's default route does not count either, since it does not carry the cast category that the selector asks for.

Take a test with one published device and no session. Today getCastState runs the library's body on an empty instance and probably throws. With the new method the session is null, both session conditions are false, isRouteAvailable gives true, and the result is NOT_CONNECTED. If the provider publishes no device, the last step gives false and the result is NO_DEVICES_AVAILABLE.

Now take a listener registered in the first of those situations, followed by a session that starts. Registration records NOT_CONNECTED as the baseline. When the session manager announces the start and the session reports itself connecting, the computed state is CONNECTING, which differs from the baseline, so the listener hears CONNECTING once. When the session reports itself connected, it hears CONNECTED. A further event that leaves the computed state where it was produces no call, because updateCastState compares before it notifies.

Changes come from two sources, so one Watcher serves as both the MediaRouter callback and the SessionManagerListener. Every one of its methods does the same thing, which is to ask for the state again. I prefer this to mapping each event to a state, because then getCastState and the listeners cannot disagree: both rest on the same computation. It does rest on StandInSessionManager updating the session before it announces an event, which probably holds but still has to be checked, along with its support for addSessionManagerListener with a session class.

The watcher could be registered as soon as the shared instance is made, but I register it only with the first listener. A router callback that requests discovery changes what the route provider is asked to do, and an extra session listener could show up in tests that have no interest in cast state. CastJobTest and Start both run with this shadow configured, and neither should notice the feature unless the code they exercise uses it. In getSharedInstance the only difference is that the router is kept in m_router before the provider is added to it.

The baseline is taken before the watcher is registered. If the request for discovery makes the provider publish a device, the router's event arrives later and the state is compared with the value from before discovery, so the listener is told of the move to NOT_CONNECTED. Taking the baseline afterwards could swallow that first change. Route events travel through the router's handler, so a test has to let the main looper run before it asserts on them.

Listeners live in a LinkedHashSet. Adding the same one twice does not make it fire twice, and the order of calls is the order of registration, which keeps tests predictable. Notification walks over a copy, since a listener that removes itself on hearing CONNECTED is quite natural and would otherwise disturb the iteration.

Removing the last listener stops the watching, and a later registration starts afresh with a new baseline. Removing a listener that was never added is harmless, because stopWatching does nothing when there is no watcher.

Reset needs more care than it has now. It only drops s_instance, which is enough while the context holds no registrations elsewhere. A watcher, however, is held by the MediaRouter and would go on requesting discovery and receiving events on behalf of a context that no longer counts. So reset first asks the shadow of the current instance to stop watching and then clears the field. With no instance made it goes straight to clearing, and with no listener left there is nothing to unregister.

Tests should pin the four states through getCastState: no device, a device without a session, a connecting session and a connected one. For listeners they should check one call for each real change, none for a repeated state, none after removal, and none for a listener left registered across a reset. A useful further case registers two listeners of which the first removes itself when called, and expects the second to be told as well.

@@ -4,7 +4,8 @@
  * instance through its hidden constructor, passing null collaborators. It then fills the shadow
  * with the options, a StandInSessionManager and a cast-category selector, which the getters
  * return, and registers the device's route provider with the MediaRouter. The instance is kept in
- * a static field until reset() clears it.
+ * a static field until reset() clears it. The cast state is worked out from the session manager and
+ * the MediaRouter's routes, which are both watched while a CastStateListener is registered.
  */
 package com.cybero.stubs.cast;
 
@@ -18,7 +19,11 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.OptionsProvider;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -28,7 +33,10 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,7 +44,7 @@
  * once, with the options of the OptionsProvider the manifest names (meta-data
  * CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY); its session manager is a StandInSessionManager and
  * its route selector the cast category of the options' receiver. Making it adds the device's route
- * provider to the MediaRouter.
+ * provider to the MediaRouter. Its cast state follows the current session and the matching routes.
  */
 @Implements(value = CastContext.class, isInAndroidSdk = false)
 public class ShadowCastContext
@@ -46,9 +54,20 @@
     private CastOptions m_options;
     private StandInSessionManager m_sessionManager;
     private MediaRouteSelector m_selector;
+    private MediaRouter m_router;
+
+    private final Set<CastStateListener> m_castStateListeners = new LinkedHashSet<>();
+    private Watcher m_watcher; // Only while there are listeners
+    private int m_castState;   // As the listeners last knew it
 
     static void reset()
     {
+        if (s_instance != null)
+        {
+            ShadowCastContext shadow = Shadow.extract(s_instance);
+            shadow.stopWatching();
+        }
+
         s_instance = null;
     }
 
@@ -82,7 +101,8 @@
                     .build();
 
             StandInRouteProvider provider = new StandInRouteProvider(application, shadow.m_selector, shadow.m_sessionManager);
-            MediaRouter.getInstance(application).addProvider(provider);
+            shadow.m_router = MediaRouter.getInstance(application);
+            shadow.m_router.addProvider(provider);
             CastStandIn.setProvider(provider);
 
             s_instance = instance;
@@ -126,6 +146,77 @@
         return m_sessionManager;
     }
 
+    @Implementation
+    protected int getCastState()
+    {
+        CastSession session = m_sessionManager.getCurrentCastSession();
+
+        if (session != null && session.isConnected())
+        {
+            return CastState.CONNECTED;
+        }
+
+        if (session != null && session.isConnecting())
+        {
+            return CastState.CONNECTING;
+        }
+
+        return m_router.isRouteAvailable(m_selector, MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH)
+                ? CastState.NOT_CONNECTED : CastState.NO_DEVICES_AVAILABLE;
+    }
+
+    @Implementation
+    protected void addCastStateListener(CastStateListener listener)
+    {
+        m_castStateListeners.add(listener);
+
+        if (m_watcher == null)
+        {
+            // The state before discovery, so that a device it finds counts as a change.
+            m_castState = getCastState();
+            m_watcher = new Watcher();
+            m_router.addCallback(m_selector, m_watcher, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+            m_sessionManager.addSessionManagerListener(m_watcher, CastSession.class);
+        }
+    }
+
+    @Implementation
+    protected void removeCastStateListener(CastStateListener listener)
+    {
+        m_castStateListeners.remove(listener);
+
+        if (m_castStateListeners.isEmpty())
+        {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching()
+    {
+        if (m_watcher != null)
+        {
+            m_router.removeCallback(m_watcher);
+            m_sessionManager.removeSessionManagerListener(m_watcher, CastSession.class);
+            m_watcher = null;
+        }
+    }
+
+    private void updateCastState()
+    {
+        int state = getCastState();
+
+        if (state != m_castState)
+        {
+            m_castState = state;
+
+            // A copy, as a listener may remove itself when called.
+            for (CastStateListener listener : new ArrayList<>(m_castStateListeners))
+            {
+                listener.onCastStateChanged(state);
+            }
+        }
+    }
+
     private static CastOptions readOptions(Context context)
     {
         try
@@ -157,4 +248,76 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Works the cast state out anew at each event of the routes or the session.
+     */
+    private class Watcher extends MediaRouter.Callback implements SessionManagerListener<CastSession>
+    {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error)
+        {
+            updateCastState();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason)
+        {
+            updateCastState();
+        }
+    }
 }
